Long-pressing the fixed bookmark, the one with id -300, does nothing the user can see. The press is consumed, so no plain click follows, and no edit screen opens because that bookmark cannot be edited. It looks as if the app missed the gesture or got stuck. Give the pressed row a brief visible response that reads as "this one can't be changed", and leave the row exactly where it was afterwards. Long presses on editable bookmarks and on extensions must behave as they do today, and existing callers should need no changes.

The bookmark branch works out `isEditable` as `bookmark.getId() != -300` and then has a single `if (isEditable)` that builds the intent for `ActivityChangeBookmark`. There is no other arm. For the fixed bookmark the condition is false, the whole block is passed over, and nothing in it tells the user why.

What makes this awkward is the return value. The class comment says both branches return true, which consumes the long click so that no plain click follows on release. That is right for an editable bookmark, because the user should not also open the page they wanted to edit. For the fixed one it means the user holds the row, lets go, and gets neither the edit screen nor the page. The platform also normally plays its long-press vibration when a listener reports the click as handled, so the phone suggests that something happened while the screen shows nothing.

Returning false for that bookmark would be the smallest change, but it would turn a long press into an ordinary click, which probably opens the page. That changes what the gesture does instead of explaining it, and it breaks the documented rule that both branches consume the press. A text message would be more explicit, but it needs a translated string resource, and a hardcoded sentence would be wrong for every other language. A short sideways shake needs no text, happens on the row under the finger, and is a widely understood way of saying no.

So I keep the condition and give its false case something to do: when `isEditable` is false the handler nudges the view it received, otherwise it builds the intent exactly as before. The nudge is a small private static method that uses only the view, so no new state is stored on the listener. The constructor is untouched, which matters because both the bookmarks adapter and the extension adapter create this class directly. The extension adapter passes kind 1, so it never reaches the bookmark code.

The animation runs `View.TRANSLATION_X` through 0, distance, minus distance, half the distance and back to 0 over 300 milliseconds. The distance is 6 dp multiplied by the display density. On a density of 3 the row moves through 0, 18, -18, 9 and 0 pixels; on a density of 2 it moves through 0, 12, -12, 6 and 0. That is enough to notice without the row appearing to leave the list.

Ending on a literal 0 is deliberate. A cycle interpolator would give a similar wobble with less to write, but its final value comes from a sine and can be a tiny number that is not quite zero. That would be harmless to look at, yet I also use the current translation to decide whether a nudge may start, so a leftover fraction would block every later nudge on that row. With explicit values the row comes to rest at exactly 0 and the check stays reliable.

That check covers overlapping movement. If the view's translation is already something other than 0, it is either finishing an earlier nudge or probably being moved by the list itself, and starting a second animation on the same property would make the two fight. In that case the method simply returns. If the user has turned system animations off, the animator goes straight to its end value, so the row stays still and they get the present behaviour. The shake also says nothing to someone using a screen reader; a spoken message would need the translated text I am leaving out here.

Two inputs show the difference. A bookmark with id 12 makes `isEditable` true, so today and afterwards the intent is built with the same extras and the row does not move. A bookmark with id -300 makes it false: today the block is skipped and nothing visible happens, while afterwards the row shakes once and settles. I leave the extension side alone, since a long press there is skipped only when the remove dialog is already attached or the activity is gone, and neither case needs an explanation on the row.

A test should long-press a bookmark with id -300 and check that no activity is started, that the handler still returns true, and that the view's translation is 0 once the animation has ended. A second press after that should nudge again, which pins down the exact return to rest. A view given a translation of 5 beforehand should keep it. For an ordinary id, the edit screen should open and the translation should stay at 0. The class comment also needs to mention the nudge, because it currently says that a bookmark always opens the edit screen.

@@ -1,13 +1,15 @@
 /*
  * One long-click handler serves two lists, and kind chooses what the adapter and payload are cast
  * to: 0 means a bookmarks adapter and a Bookmark, any other value an extension adapter and an
- * Extension. For a bookmark it opens the edit screen for a result and cancels the owner's pending
+ * Extension. For a bookmark it opens the edit screen for a result, or nudges the pressed row
+ * sideways when the bookmark is fixed and cannot be edited. Either way it cancels the owner's pending
  * long-press runnable. For an extension it shows the remove dialog unless one is already attached
  * or the activity is gone. Both branches return true, which consumes the long click so no plain
  * click follows on release.
  */
 package fenromex.msearch.ui.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,16 @@
 import app.suggest.ExtensionAdapter;
 
 public final class ItemLongClickListener2 implements View.OnLongClickListener {
+    /**
+     * How far the row of a fixed bookmark moves to each side, in dp. Small enough that the row does
+     * not seem to leave the list.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole nudge, there and back, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+
     /**
      * Must agree with the objects given in target and payload, or the casts in onLongClick throw
      * ClassCastException.
@@ -50,7 +62,11 @@
                 boolean isEditable = bookmark.getId() != -300;
 
                 final SearchBookmarksFragment owner = adapter.owner;
-                if (isEditable) {
+                if (!isEditable) {
+                    // The long click is consumed below, so without this the press would look
+                    // ignored: no edit screen and no plain click either.
+                    nudge(view);
+                } else {
                     Intent intent = new Intent(owner.getActivity(), ActivityChangeBookmark.class);
                     intent.putExtra("reading_item", bookmark);
                     intent.putExtra("extra_edit_bookmark_from_main", true);
@@ -81,4 +97,22 @@
                 return true;
         }
     }
+
+    /**
+     * Shakes the view sideways once and brings it back to its place, as a visible "no" to a long
+     * press that has nothing to open.
+     */
+    private static void nudge(View view) {
+        // A view that is off its place is still finishing an earlier nudge or is being moved by
+        // something else, and a second animation of the same property would fight with that.
+        if (view.getTranslationX() != 0f) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // The last value has to be exactly 0, or the check above would refuse every later nudge.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance / 2f, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+    }
 }
